Coming back to the unmarked list from a task does not bring the user back to where they were. Tapping any task replaces the pid the list is filtered by with that task's pid, so the reload on return, and every later pull-to-refresh, quietly shows a list filtered by the tapped task rather than the one the user was browsing. The reload also leaves the user away from the task they just worked on. And if the view is rebuilt, the active filter is lost. Returning should show the same filter, scrolled to the task just handled, and the filter should survive recreation.

Right now the fragment keeps one `pid` field for two jobs. `jumpMain` sets it from a main-page event with id 1, and `clickYueTab` clears it to an empty string. Both uses are about which list to show. The child click listener, though, also writes `pid = yueHomeTaskListInfo.getPid()` every time a task is tapped. That line is about the one task being opened, not about the list. Since `formYueBack` and the refresh listener both call `loadMoreData(pid)`, whatever pid the last tapped task carried becomes the list filter from then on. The comments in `clickYueTab` and `formYueBack` already say as much: a back event "may" reload with the pid of the tapped task.

Here is how that plays out. A user opens the tab, so `pid` is "". They see the full list and tap "阅卷" on a task whose pid is "p3". `pid` becomes "p3", the exam screen opens, and later a `YueBackEvent` arrives. Today `formYueBack` calls `loadMoreData("p3")`, so the list they return to is the "p3" list, not the full list they left. Pull-to-refresh does the same thing. Only another tab click brings back the empty filter. To the user, the list has narrowed on its own.

The second gap is position. `onSucceed` hands the new list to `mNoMarkAdapter.setList`, which rebuilds the rows. Nothing then tries to bring the user back to the task they were on. If that task sits low in a long list, they have to scroll for it again after every exam or check screen.

The third gap is that neither the filter nor the selection is kept when the fragment's view is rebuilt. `onCreateView` ignores its `savedInstanceState`, so after recreation the first load in `initData` uses the field's default empty pid. The list silently drops back to unfiltered.

My approach is to split the two roles cleanly rather than try to undo the overwrite after the fact. `pid` stays as the field name and becomes strictly the list filter. Only `jumpMain` and `clickYueTab` write it. Inside the click listener, the tapped task's pid goes into a local `taskPid`. That local feeds the two places that genuinely need the task's own pid: the `prefixKey` built for `GlobalYueTaskData`, and the `"pid"` extra on the `/yue/exceptList` route. At the moment of the tap, the field and the task's pid were the same value, so `prefixKey` comes out exactly as it does today. For the example username "t1", teacher id "7", pid "p3", subject code "MA" and topic number "5", it is still "t17p3MA5". The exception-list screen still receives "p3". Nothing stored globally or passed to other screens changes.

One alternative is to save the filter before the tap and put it back when the back event arrives. That keeps the shared field and adds a restore step. It is fragile, though. Any path that reloads before the back event, such as a refresh while the screen is still alive, would read the task's pid. Keeping the values apart from the start removes the whole class of mistake.

For position, I remember which task was tapped as a string key in `selectedTaskKey`. A reload creates new `YueHomeTaskListInfo` objects, so object identity cannot be used. The key joins the task's pid, paper id, topic group id and topic number with "|" separators. Those are the values the listener already reads, and together they place a task within a paper. A separator is needed here, unlike in `prefixKey`, so that neighbouring parts cannot run together into the same key. A null part simply becomes "null" in the string, which still compares consistently.

Revealing the task should happen only when returning, not on every load. A boolean `revealSelectedOnLoad` records whether the next successful load should scroll. `formYueBack` sets it to true. `jumpMain` and `clickYueTab` set it to false, because a newly chosen filter should start at the top rather than at a task picked under the old filter. The refresh listener also sets it to false, so pulling to refresh does not jump to an earlier selection. `onSucceed` reads the flag and clears it straight away, so it applies to one result only. After `setList(todoTasks)`, it walks the list for a matching key and calls `mRecycleView.scrollToPosition` at that index.

If the task is no longer in the list, nothing scrolls. That is the normal case after a task is fully marked and drops out of the todo list. The null and empty branches return before any lookup, and the flag is cleared for them too. No header is added to `mNoMarkAdapter`, so the data index and the adapter position are the same.

Continuing the earlier example: the user taps the task at index 12 of the full list, with pid "p3", paper "x", group "g" and topic "5". The key becomes "p3|x|g|5". When `YueBackEvent` arrives, the new `formYueBack` calls `loadMoreData("")` with the flag set. If the returned list still contains that task at index 12, the view scrolls to row 12. If instead the user tapped "seek progress" and then a main-page event arrived with pid "p9", `jumpMain` loads "p9" with the flag cleared, and the list shows from the top.

For recreation, I add `onSaveInstanceState`, which puts `pid` and `selectedTaskKey` into the bundle under two new private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null. The filter defaults to "" there, which matches the field's initial value. When a selection was restored, the reveal flag is set, so the first load after recreation lands on that task. `initData` probably runs after `onCreateView` in the base fragment, so its first `loadMoreData(pid)` should see the restored filter. That ordering still has to be checked against `YueBaseFragment`. The bundle is only a process-local saved state, not a server protocol or stored format, so the new keys break nothing.

Several comments become false and need fixing. The comments on the `pid` field, in `clickYueTab`, in `formYueBack`, at the task-click assignment and in the refresh listener all describe the old shared-field behaviour. The rest stays as it is: the login checks, the `q_score <= 0` toast, the exam route and its extras, the null and empty handling in `onSucceed`, and the global task and prefix key stores. `YueFragment` still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. After a simulated child click on a task with a pid different from the current filter, a `YueBackEvent` must request the list with the old filter, not the task's pid. The prefix key and the exception-list extra must still carry the task's pid. A successful load after a back event must scroll to the matching task, while a load after a tab click or refresh must not. And a save-and-restore cycle must bring back both the filter and the selection, with the restored filter defaulting to "" when none was saved.

@@ -62,10 +62,25 @@
     private NoMarkAdapter mNoMarkAdapter;
     private NetWorkMessage netWorkMessage;
     /**
-     * Starts empty, so the first load in initData sends an empty pid, the same value a tab click
-     * resets it to.
+     * Bundle keys under which the list filter and the tapped task survive view recreation.
+     */
+    private static final String STATE_FILTER_PID = "no_mark_filter_pid";
+    private static final String STATE_SELECTED_TASK = "no_mark_selected_task";
+    /**
+     * The pid the list is filtered by. Starts empty, so the first load in initData sends an empty
+     * pid, the same value a tab click resets it to. Only a main-page event or a tab click changes
+     * it; tapping a task does not.
      */
     private String pid = "";
+    /**
+     * Identifies the task most recently tapped, so the list can scroll back to it after a reload.
+     */
+    private String selectedTaskKey;
+    /**
+     * Whether the next successful load should scroll to the tapped task; it is read and cleared by
+     * that load.
+     */
+    private boolean revealSelectedOnLoad;
     private String topicNumber;
     private String paper_id;
     private ExamRate examRate;
@@ -83,6 +98,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         headLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_FILTER_PID, "");
+            selectedTaskKey = savedInstanceState.getString(STATE_SELECTED_TASK);
+            // After recreation the first load brings the list back to the task tapped before.
+            revealSelectedOnLoad = selectedTaskKey != null;
+        }
         //如果没有注册界面中有eventBus需要注册的
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -123,7 +144,8 @@
         // Only main-page events with id 1 change pid and reload; all other ids are ignored.
         if (mainEvent.getId() == 1) {
             pid = mainEvent.getPid();
-
+            // A new filter starts at the top rather than at a task chosen under the old one.
+            revealSelectedOnLoad = false;
             loadMoreData(pid);
         }
     }
@@ -136,8 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickYueTab(TabYueEvent yueEvent) {
         // Clearing pid here means later back events and refreshes also load with an empty pid,
-        // until an event or a task click sets it again.
+        // until a main-page event sets it again.
         pid = "";
+        revealSelectedOnLoad = false;
         loadMoreData(pid);
     }
 
@@ -148,8 +171,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void formYueBack(YueBackEvent yueBackEvent) {
-        // Reloads with the last pid, which may be the pid of the task tapped before leaving this
-        // screen.
+        // Reloads with the filter the list showed before leaving; tapping a task does not change
+        // it. The reloaded list scrolls back to the tapped task if it is still there.
+        revealSelectedOnLoad = true;
         loadMoreData(pid);
 
     }
@@ -182,6 +206,9 @@
     public void onSucceed(YueHomeData yueHomeData) {
         netWorkMessage.hideMessage();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The reveal request applies to this result only, whatever it holds.
+        boolean reveal = revealSelectedOnLoad;
+        revealSelectedOnLoad = false;
 
         // A null result clears the list, so the empty view shows instead of old tasks.
         if (yueHomeData == null) {
@@ -198,6 +225,33 @@
         }
 
         mNoMarkAdapter.setList(todoTasks);
+        if (reveal) {
+            revealSelectedTask(todoTasks);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the task tapped before leaving this screen, if the reloaded list
+     * still contains it; otherwise the list is left as setList placed it.
+     */
+    private void revealSelectedTask(List<YueHomeTaskListInfo> tasks) {
+        if (selectedTaskKey == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedTaskKey.equals(taskKey(tasks.get(i)))) {
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a task across reloads, which create new task objects, by the values that place
+     * it in its paper. The separator keeps neighbouring parts from running together.
+     */
+    private String taskKey(YueHomeTaskListInfo task) {
+        return task.getPid() + "|" + task.getPaper_id() + "|" + task.getTopic_group_id() + "|" + task.getTopic_number();
     }
 
     @Override
@@ -208,6 +262,13 @@
     @Override
     public void onResult(int type, String hint) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PID, pid);
+        outState.putString(STATE_SELECTED_TASK, selectedTaskKey);
     }
 
     @Override
@@ -239,9 +300,11 @@
                     // The chosen task is stored globally for the screens opened below.
                     GlobalYueTaskData.getInstance().setYueHomeTask(yueHomeTaskListInfo);
 
-                    // Overwrites the shared pid, so a later back event or refresh reloads the list
-                    // with this task's pid.
-                    pid = yueHomeTaskListInfo.getPid();
+                    // The task's own pid is kept apart from the list filter, so a later back event
+                    // or refresh still reloads the list the user was browsing.
+                    String taskPid = yueHomeTaskListInfo.getPid();
+                    // Remembered so the list can scroll back to this task after it reloads.
+                    selectedTaskKey = taskKey(yueHomeTaskListInfo);
 
                     topicNumber = yueHomeTaskListInfo.getTopic_number();
                     paper_id = yueHomeTaskListInfo.getPaper_id();
@@ -249,14 +312,14 @@
 
                     // The parts are joined with no separator; for example, username "t1", teacher
                     // id "7", pid "p3", subject code "MA" and topic number "5" give "t17p3MA5".
-                    String prefixKey = user.getUsername() + user.getTeacherId() + pid + yueHomeTaskListInfo.getSubject_code() + topicNumber;
+                    String prefixKey = user.getUsername() + user.getTeacherId() + taskPid + yueHomeTaskListInfo.getSubject_code() + topicNumber;
                     GlobalYueTaskData.getInstance().setPrefixKey(prefixKey);
 
 
                     if (id == R.id.no_mark_seek_progress) {
                         // The progress button opens the exception list and passes the task's pid
                         // as an extra.
-                        ARouter.getInstance().build("/yue/exceptList").withString("pid", pid).navigation();
+                        ARouter.getInstance().build("/yue/exceptList").withString("pid", taskPid).navigation();
                     } else if (id == R.id.no_mark_checked) {
                         ARouter.getInstance().build("/yue/readCheck").navigation();
                         GlobalYueTaskData.getInstance().setYueHomeTask(yueHomeTaskListInfo);
@@ -319,8 +382,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the current value of the pid field, so a refresh repeats the most recent
-                // pid.
+                // Uses the current list filter, so a refresh repeats the list the user is browsing
+                // and does not jump to an earlier selection.
+                revealSelectedOnLoad = false;
                 loadMoreData(pid);
             }
         });
